When a clip is paused halfway through playback on the voice authentication page, the timer jumps back to the full length. The next tap then counts down from the full length again, so the time shown no longer matches what is left to hear.

Pausing should leave the remaining time on screen, and playing again should count down from there. While paused, the hint should tell the user that a tap continues playback. A clip that plays to its end should still show its full length. Recording, the 30-second cap, re-recording and the next button should behave as they do now.

The page treats two different events as one. The player's completion listener calls pausePlay, and so does a tap on ivRecord during playback. pausePlay calls timerReset(1), which puts the chronometer back to preSecond, and then sets recordState to RECORD_FINISH. That is right when the clip has played to its end. It is wrong when the user stops halfway, because the page then looks as if nothing has been played.

The next tap makes the mismatch worse. playRecord calls timerStart(1), which always sets the base to the current time plus preSecond * 1000. Nothing in the activity remembers how much of the clip is left. The call on the player is pause, followed later by play, so the audio most likely continues from where it stopped while the countdown starts over.

Take a clip with preSecond equal to 12, paused after 5 seconds. Today tvTime goes back to 00:12, and the next tap counts down from 12000 ms. If the audio resumes with about 7 seconds left, it ends while the timer still shows roughly 00:05. With the new code, pausePlay stores about 7000 ms in remainMillis and stops the chronometer with about 00:07 on screen. The next tap sets the base to the current time plus that remainder, so the countdown and the audio should end together.

The cause is a missing state, so I add one. A paused clip differs from a finished one in its hint and in where the next playback starts. I could keep RECORD_FINISH and add a boolean beside it, but then every place that reads the state would have to consult two fields that can disagree. A PAUSED value keeps the question in one place: playRecord sets remainMillis to the full length only when the state is FINISHED, and otherwise it uses the value left by the pause.

Adding a fifth state to the present structure would mean one more function that sets the views by hand. The recorder's onStart, playRecord, pausePlay, resetVoiceState and recordFinishState each write a hint, an icon and some visibility calls, and some of them use the raw numbers 0 and 2 instead of the constants. I therefore turn the constants into an enum, VoiceState, whose entries carry the hint, the icon, whether the labels show and whether there is a clip. A single function, showState, applies an entry to the views.

The next button needs care in that move. Today recordFinishState enables it, and initData disables it again for a clip that was passed in, so that an unchanged clip cannot be submitted. pathUrl already separates the two cases, since it is set only when a new recording is kept. showState enables the button when the state has a clip and pathUrl is not empty. An existing clip therefore stays unsubmittable through playing, pausing and finishing, and a new recording stays submittable through the same states. After a re-record is confirmed, pathUrl may still hold the earlier path, but BEFORE and RECORDING have no clip, so the button is disabled there as it is now.

The timer code takes an integer flag and installs a new tick listener on every start. I replace this with one listener, registered in initListener, that calls timerTick, and timerTick acts on the current state. In RECORDING it applies the 30-second cap. In PLAYING it strips the minus sign from the text and stops the chronometer at zero. In the other states it does nothing. timerStart then only needs a base time: the current time for recording, or the current time plus remainMillis for playback. timerShow stops the chronometer and displays a given number of seconds.

Because the tick now depends on recordState, the order of calls matters. The chronometer can deliver a tick as soon as it starts, and a playback tick handled in the wrong state would leave the minus sign on screen until the next one. Both the recorder's onStart and playRecord therefore call showState before timerStart. In the same way, finishPlay moves to FINISHED before timerShow changes the base, so the full length is not treated as a countdown value.

On pause, I compute the remainder from the chronometer's base, not from its text. The text holds whole seconds only, so repeated pauses would each lose part of a second and the countdown would drift away from the audio. The base gives milliseconds. The text itself needs no work, because a stopped chronometer keeps whatever the last tick wrote.

A remainder of zero is a real case. preSecond is a whole number of seconds, so a clip of 12.6 seconds stored as 12 reaches 00:00 before the audio ends. If the user pauses in that last stretch, the difference is negative, and coerceAtLeast brings it to 0. On the next tap playRecord leaves the chronometer alone when remainMillis is 0. Starting it with a base in the present could let it count upwards, which would look odd. The timer stays at 00:00 until the completion listener fires and finishPlay restores the full length.

Leaving the page during playback goes through the same path. The activity's onStop calls pausePlay when playback is running, so someone who switches away and comes back now finds the remaining time and the continue hint instead of a reset timer. In every other state it still only pauses the player, and it still calls stopRecording afterwards.

Re-recording from a paused clip works without special handling. resetVoiceState releases the player, shows BEFORE and sets the timer to zero, whichever state came before. An old remainMillis value may survive that, but it cannot leak into the next clip, because a new recording arrives in FINISHED and the first playback from there overwrites it. The too-short dialog keeps its condition, now written as a comparison with VoiceState.BEFORE.

One assumption still has to be checked against VoicePlayer: that play after pause continues from the paused position, and that play after completion starts from the beginning. The names and the present use suggest both. If play always restarted the audio, holding the countdown would be wrong, and the player would have to change first. For the callers nothing moves: StreamerSettingActivity and PartySettingActivity start this activity through an Intent for its class, and I change neither the extras it reads nor the results it returns.

A test should open the page with an existing 12-second clip, play it, pause after about 5 seconds, and check that the timer holds near 00:07 with the hint 点击继续播放. Playing again should count down from there, and completion should bring back 00:12 and 点击播放, with the next button disabled throughout. A second case should keep a new recording and check that the button stays enabled across play, pause and completion. A third should check that recording still stops at 30 seconds after an earlier playback, since both modes now share one tick handler.

@@ -1,10 +1,11 @@
 /*
  * Records a voice clip, lets the user play it back, and sends the recorded file base64-encoded
- * through VoiceAuthViewModel. A state field with four values (before, recording, finished,
- * playing) decides what the single record button does in recordAction. RecordUtil callbacks move
- * the page to the finished state or reset it, and the player's completion listener returns
- * playback to finished. The chronometer tvTime counts up while recording, with a 30-second cap,
- * and counts down from preSecond during playback. When a "url" extra is present, the page opens
+ * through VoiceAuthViewModel. A state field with five values (before, recording, finished,
+ * playing, paused) decides what the single record button does in recordAction, and showState
+ * applies the look of each state. RecordUtil callbacks move the page to the finished state or
+ * reset it, and the player's completion listener returns playback to finished. The chronometer
+ * tvTime counts up while recording, with a 30-second cap, and counts down the remaining time
+ * during playback, holding it while paused. When a "url" extra is present, the page opens
  * already in the finished state, and view model results close the activity.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat.streamerApply
@@ -45,18 +46,35 @@
     private val player: VoicePlayer by lazy { VoicePlayer.getInstance() }
 
     // Set only in the recorder's onStop when a clip is kept; a non-empty value makes the back icon
-    // ask before leaving.
+    // ask before leaving and lets showState enable the next button.
     private var pathUrl = ""
 
-    // Holds one of the constants below, although resetVoiceState, recordFinishState and
-    // disableClick write or compare the raw numbers 0 and 2.
-    private var recordState = 0 //  0 录音前, 1 正在录制 2 录制完成  3 播放
-
-    companion object {
-        private const val RECORD_BEFORE = 0 //  录音前
-        private const val RECORDING = 1  //  正在录制
-        private const val RECORD_FINISH = 2  //  录制完成
-        private const val RECORD_PLAYING = 3 //  播放
+    // Written only by showState, so the views always match it.
+    private var recordState = VoiceState.BEFORE
+
+    /**
+     * 页面状态,每个状态对应一套界面样式
+     */
+    private enum class VoiceState(
+        val hint: String,
+        val icon: Int,
+        val showLabel: Boolean,
+        val hasClip: Boolean
+    ) {
+        //  录音前
+        BEFORE("点击录制", R.mipmap.icon_record_start, true, false),
+
+        //  正在录制
+        RECORDING("正在录制", R.mipmap.icon_voice_pause, false, false),
+
+        //  录制完成
+        FINISHED("点击播放", R.mipmap.icon_play_voice, false, true),
+
+        //  播放
+        PLAYING("播放中", R.mipmap.icon_pause_voice, false, true),
+
+        //  播放暂停
+        PAUSED("点击继续播放", R.mipmap.icon_play_voice, false, true)
     }
 
     //  页面来源类型
@@ -85,14 +103,10 @@
         //  录音地址不为空
         if (!getVoiceUrl().isNullOrEmpty()) {
             recordFinishState(getVoiceUrl())
-            // Moves the base back by the stored length so the chronometer reads it, e.g. preSecond
-            // 12 gives base now minus 12000 ms and a display of 00:12.
-            tvTime.base = SystemClock.elapsedRealtime() - preSecond * 1000
-            tvLabel.hide()
-            tvLabel1.hide()
-            // Overrides the enable done inside recordFinishState, so an unchanged existing clip
-            // cannot be submitted again.
-            rbNext.setEnable(false)
+            // Shows the stored length, e.g. preSecond 12 gives a display of 00:12. The next button
+            // stays disabled because pathUrl is still empty, so an unchanged existing clip cannot
+            // be submitted again.
+            timerShow(preSecond)
         }
     }
 
@@ -119,15 +133,9 @@
 
         override fun onStart() {
             //  开始录制,需要改变播放和录制的样式
-            rbNext.setEnable(false)
-            // Restarts the chronometer from zero and installs the 30-second stop check.
-            timerStart(0)
-            recordState = RECORDING
-            tvLabel.hide()
-            tvLabel1.hide()
-            tvReRecord.hide()
-            tvHint.text = "正在录制"
-            ivRecord.setImageResource(R.mipmap.icon_voice_pause)
+            showState(VoiceState.RECORDING)
+            // Counts up from zero; timerTick ends the recording at 30 seconds.
+            timerStart(SystemClock.elapsedRealtime())
         }
 
         override fun onStop(path: String) {
@@ -139,7 +147,8 @@
                 recordFinishState(path)
             } else {
                 resetVoiceState()
-                // resetVoiceState has just set the state to 0, so the too-short dialog is shown.
+                // resetVoiceState has just set the state to BEFORE, so the too-short dialog is
+                // shown.
                 disableClick()
             }
         }
@@ -159,10 +168,10 @@
             recordAction()
         }
 
-        // Playback reaching its end goes through the same path as a manual pause, restoring the
-        // finished state.
+        // Playback reaching its end restores the finished state and the full length, unlike a
+        // manual pause, which keeps the remaining time.
         player.setCompleteListener {
-            pausePlay()
+            finishPlay()
         }
 
         tvReRecord.setOnClickListener {
@@ -170,12 +179,9 @@
             reStartRecord()
         }
 
-        // This check is replaced by timerStart on every recording or playback start, and
-        // timerStart(0) installs the same 30-second rule again.
+        // The only tick listener; timerTick decides by state what a tick means.
         tvTime.setOnChronometerTickListener {
-            if (it.second >= 30) {
-                stopRecord()
-            }
+            timerTick()
         }
 
         recordUtil.setListener(recorderListener)
@@ -215,60 +221,55 @@
     //  持续时间
     private var preSecond = 0
 
+    //  剩余播放时间(毫秒), 暂停时保存
+    private var remainMillis = 0L
+
     /**
      * 计时器开始
-     * 当录制时,是从0开始
-     * 当播放时,从录音秒数开始,逐渐减少
-     */
-    private fun timerStart(i: Int) {
-        // Recording branch: elapsed time counts up from now.
-        if (i == 0) {
-            tvTime.base = SystemClock.elapsedRealtime()
-            tvTime.setOnChronometerTickListener {
-                if (it.second >= 30) {
+     * 当录制时,base为当前时间,从0开始
+     * 当播放时,base为播放结束的时间,逐渐减少
+     */
+    private fun timerStart(base: Long) {
+        tvTime.base = base
+        tvTime.start()
+    }
+
+    /**
+     * 计时器每次跳动时的处理
+     */
+    private fun timerTick() {
+        when (recordState) {
+            VoiceState.RECORDING -> {
+                if (tvTime.second >= 30) {
                     stopRecord()
                 }
             }
-        } else {
-            // Playback branch: the base lies in the future, so elapsed time is negative and
-            // shrinks toward zero, e.g. preSecond 12 starts 12 seconds away.
-            val base = SystemClock.elapsedRealtime() + preSecond * 1000
-            tvTime.base = base
-            tvTime.setOnChronometerTickListener {
-                // Rewrites the displayed text: a leading character other than "0" is dropped and
-                // any "-" removed, so only the remaining time shows.
-                var second = it.text.toString()
-//                01:55
-                if (!second.startsWith("0")) {
-                    second = second.substring(1)
+            VoiceState.PLAYING -> {
+                // The base lies in the future, so the chronometer shows a negative time. A leading
+                // character other than "0" is dropped and any "-" removed, so only the remaining
+                // time shows.
+                var text = tvTime.text.toString()
+                if (!text.startsWith("0")) {
+                    text = text.substring(1)
                 }
-                if (second.contains("-")) {
-                    //  包含-
-                    second = second.replace("-", "")
+                tvTime.text = text.replace("-", "")
+                // Stops the chronometer once the base time is reached.
+                if (tvTime.base - SystemClock.elapsedRealtime() <= 0) {
+                    tvTime.stop()
                 }
-                it.text = second
-                val d = base - SystemClock.elapsedRealtime()
-                // Stops the chronometer once the base time is reached.
-                if (d <= 0) {
-                    it.stop()
-                }
-            }
-        }
-        tvTime.start()
-    }
-
-    /**
-     * 重置计时器
-     */
-    private fun timerReset(i: Int) {
-        // 0 shows zero for a new recording; otherwise it shows the full clip length, ready for the
-        // next playback.
-        if (i == 0) {
-            tvTime.base = SystemClock.elapsedRealtime()
-        } else {
-            tvTime.base = SystemClock.elapsedRealtime() - preSecond * 1000
-        }
+            }
+            else -> {
+                //  其他状态不需要处理
+            }
+        }
+    }
+
+    /**
+     * 停止计时器,并显示指定的秒数
+     */
+    private fun timerShow(seconds: Int) {
         tvTime.stop()
+        tvTime.base = SystemClock.elapsedRealtime() - seconds * 1000
     }
 
     /**
@@ -276,7 +277,7 @@
      */
     private fun disableClick() {
         // Only shown when no recording is kept.
-        if (recordState == 0) {
+        if (recordState == VoiceState.BEFORE) {
             ConfirmDialog3.Builder(this)
                 .setContent("您录制的语音太短了")
                 .setConfirmListener { dialog, _ ->
@@ -292,18 +293,18 @@
      */
     private fun recordAction() {
         when (recordState) {
-            RECORD_BEFORE -> {
+            VoiceState.BEFORE -> {
                 //  开关播放录制
                 //  开始录制
                 startRecord()
             }
-            RECORDING -> {
+            VoiceState.RECORDING -> {
                 stopRecord()
             }
-            RECORD_FINISH -> {
+            VoiceState.FINISHED, VoiceState.PAUSED -> {
                 playRecord()
             }
-            RECORD_PLAYING -> {
+            VoiceState.PLAYING -> {
                 pausePlay()
             }
         }
@@ -339,39 +340,69 @@
      * 开始播放录音
      */
     private fun playRecord() {
+        // A finished clip counts down from its full length; a paused one keeps what was left.
+        if (recordState == VoiceState.FINISHED) {
+            remainMillis = preSecond * 1000L
+        }
         player.play()
-        tvHint.text = "播放中"
-        tvReRecord.show()
-        // Starts the countdown from preSecond.
-        timerStart(1)
-        ivRecord.setImageResource(R.mipmap.icon_pause_voice)
-        recordState = RECORD_PLAYING
-    }
-
-    /**
-     * 暂停播放
+        // The state changes before the timer starts, because timerTick reads it on the first tick.
+        showState(VoiceState.PLAYING)
+        // With nothing left to count, the timer stays at 00:00 until the clip completes.
+        if (remainMillis > 0) {
+            timerStart(SystemClock.elapsedRealtime() + remainMillis)
+        }
+    }
+
+    /**
+     * 暂停播放,保留剩余时间
      */
     private fun pausePlay() {
         player.pause()
-        tvReRecord.show()
-        tvHint.text = "点击播放"
-        timerReset(1)
-        recordState = RECORD_FINISH
-        ivRecord.setImageResource(R.mipmap.icon_play_voice)
+        // The audio can outlast the whole seconds in preSecond, so the difference may be negative.
+        remainMillis = (tvTime.base - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A stopped chronometer keeps the text of its last tick.
+        tvTime.stop()
+        showState(VoiceState.PAUSED)
+    }
+
+    /**
+     * 播放结束,恢复到录制完成的状态
+     */
+    private fun finishPlay() {
+        player.pause()
+        showState(VoiceState.FINISHED)
+        timerShow(preSecond)
+    }
+
+    /**
+     * 切换状态,并更新对应的界面样式
+     */
+    private fun showState(state: VoiceState) {
+        recordState = state
+        tvHint.text = state.hint
+        ivRecord.setImageResource(state.icon)
+        if (state.showLabel) {
+            tvLabel.show()
+            tvLabel1.show()
+        } else {
+            tvLabel.hide()
+            tvLabel1.hide()
+        }
+        if (state.hasClip) {
+            tvReRecord.show()
+        } else {
+            tvReRecord.hide()
+        }
+        // Only a clip recorded on this page can be submitted, not the one passed in.
+        rbNext.setEnable(state.hasClip && pathUrl != "")
     }
 
     //  当前录音状态重置
     private fun resetVoiceState() {
         // Releases the player; recordFinishState prepares it again for the next clip.
         player.destory()
-        recordState = 0
-        ivRecord.setImageResource(R.mipmap.icon_record_start)
-        tvHint.text = "点击录制"
-        timerReset(0)
-        tvLabel.show()
-        tvLabel1.show()
-        tvReRecord.hide()
-        rbNext.setEnable(false)
+        showState(VoiceState.BEFORE)
+        timerShow(0)
     }
 
     /**
@@ -379,15 +410,11 @@
      */
     private fun recordFinishState(path: String) {
         player.prepare(path)
-        tvHint.text = "点击播放"
-        recordState = 2
         tvTime.stop()
-        tvReRecord.show()
-        // Reads the chronometer after stopping it, so len matches the shown length; on first load
-        // that is the preSecond-based base.
+        // Reads the chronometer after stopping it, so len matches the shown length of a new
+        // recording.
         len = tvTime.second
-        ivRecord.setImageResource(R.mipmap.icon_play_voice)
-        rbNext.setEnable(true)
+        showState(VoiceState.FINISHED)
     }
 
     private var len = 0
@@ -415,9 +442,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing through pausePlay also resets the button, hint and timer when playback was
-        // running; in other states only the player is paused.
-        if (recordState == RECORD_PLAYING) pausePlay() else player.pause()
+        // Pausing through pausePlay also keeps the remaining time and shows the paused state when
+        // playback was running; in other states only the player is paused.
+        if (recordState == VoiceState.PLAYING) pausePlay() else player.pause()
         recordUtil.stopRecording()
     }
 }
